The live-class list breaks in several ways while paging. A load-more request that is still running when the user changes a filter, searches or swipes to refresh can answer last and replace the new results with a page from the old query. A failed or empty later page wipes every entry already loaded and shows the empty view. Failures also step the page counter back in ways that can leave it out of step. The list should only ever show the newest query's results. A failure on a later page should keep what is on screen and let the user retry that page.

Today the list keeps one mutable counter, pageNum, which always means "the page to request next". Load-more increments it before calling getSsxkList, refreshData sets it to 1, and every failure path decrements it. getSsxkList takes no argument and reads pageNum again when the answer arrives, to decide whether to clear the list. The request itself reads pageNum when it is sent. Between those two moments anything can change it, and the answer is read against whatever the counter holds later.

That is the root of the stale-answer problem. Take pages 5, with pageNum at 2 after two loaded pages. The user scrolls, pageNum becomes 3 and page 3 is requested. Before it answers, the user picks a status, so callBackStatus runs refreshData, which sets pageNum to 1 and requests page 1 with the new filterFieldThree. Suppose page 1 answers first and page 3 answers second. When page 3 arrives, pageNum is 1, so the `pageNum == 1` branch clears the list. It then adds page 3 of the old status and sets pages from the old query. The screen shows results that match neither the label nor the filter. Nothing cancels the older subscription, and nothing ties an answer to the request that produced it.

The failure paths have a second problem. Both the server-error branch and the throwable branch call `ssxkListAdapter.getData().clear()` and set noDataView, whatever page failed. Say pages is 4 and two pages (20 entries at pageSize 10) are shown. A dropped connection on page 3 clears all 20 entries and shows the empty view. loadMoreFail is also called, but its retry footer is useless with an empty list. The empty-page branch does the same: an empty answer for page 3 clears everything, as the existing comment admits. A later page that fails or comes back empty says nothing about the entries already shown, so throwing them away is wrong.

The counter arithmetic is fragile too. A failed refresh leaves pageNum at 0. The load-more test is `pageNum != pages`, so a pages value smaller than pageNum would never stop it. Also, the test is made before the response exists.

My fix makes the page explicit and the counter honest. getSsxkList takes the page it asks for as requestPage, a parameter the response lambdas capture, so every answer is judged against its own request. pageNum changes meaning: it becomes the last page actually shown, 0 when nothing from the current query is shown, and it moves forward only when a page arrives. A failure no longer has to undo anything, so every `pageNum--` goes away. The field's comment has to change with it, and the pages comment now says "reaches" instead of "equals".

To stop old answers from landing, I keep the Disposable returned by subscribe in a field. refreshData disposes it before starting the new page-1 request. Once the subscription is disposed, RxJava does not deliver the answer through observeOn, so the old page 3 in the example never reaches the adapter. I considered a request serial number checked in each lambda instead. Disposing is what the library offers for exactly this, and it also stops the work on the io scheduler. RxJava is already used throughout the file, so the only new import is io.reactivex.disposables.Disposable. The same field lets onDestroy drop a request still running, so its answer does not touch the views of a destroyed screen. That belongs to the same request lifecycle, not a separate guard.

refreshData now disposes the old request, sets pageNum to 0 and asks for page 1. Resetting to 0 matters for the offline case. If a filter changes without network, getSsxkList only notifies the adapter, toasts, stops the spinner and calls loadMoreFail, and the old entries stay. Under the old code pageNum ended at 0 by accident, through the decrement. Now it is 0 on purpose, so the retry footer asks for page 1 of the new filters instead of appending page pageNum+1 of the new query to the old list.

The load-more listener changes in three ways. While a reload is running (the Disposable exists and is not disposed), it returns without asking. The reload's answer calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter does not stay stuck in its loading state. Otherwise it asks for page pageNum + 1 when pageNum is 0 or below pages. When neither holds it calls loadMoreEnd, where the old code silently did nothing and relied on an earlier response having ended load-more already. The swipe-refresh listener loses its `pageNum = 1` line, along with the comment saying it had no effect, since refreshData owns the reset.

Response handling moves into two helpers, so the success and error lambdas stay short and the page-dependent rules live in one place. The page-loaded helper works like this. A non-empty page 1 clears and replaces the list, and a non-empty later page appends. In both cases pageNum becomes requestPage and pages comes from the response. load-more completes when `pageNum < pages` and ends otherwise, so a pages value below pageNum ends it instead of looping. An empty page 1 clears the list and shows noDataView as before. An empty later page keeps what is shown. In both empty cases pages is pinned to pageNum and load-more ends. The failure helper clears the list and shows noDataView only when requestPage is 1, because then nothing valid is left for the current query. It always calls loadMoreFail and shows the message. The token-loss branch stays as it was.

Replaying the earlier scenarios with the new code: in the filter race, refreshData disposes the page-3 subscription, and only page 1 of the new status reaches the adapter, with pageNum 1 and pages from the new answer. With 20 entries shown and page 3 failing, the 20 entries stay, pageNum stays 2, the footer offers a retry, and the retry asks for page 3 again. An empty page 3 keeps the 20 entries, sets pages to 2 and ends load-more.

The offline branch of getSsxkList keeps its notifyDataSetChanged, toast, setRefreshing(false) and loadMoreFail. Only the decrement goes, and its comment now says the retry asks for the same page because pageNum has not moved. The server-error and throwable branches still stop the refresh spinner and close the loading dialog before handing off to the failure helper, and the messages shown are unchanged. The class header comment gets a matching update: refreshData drops the running request, and a failed later page keeps what is shown.

On edge cases: a disposed request never calls closeLoadingDialog. This screen never opens a loading dialog, and the replacing request closes it anyway. A swipe refresh that interrupts a running load-more gets its spinner stopped by its own answer. A parse error thrown inside the success lambda is routed to the throwable handler, as it is today, and is treated as a failure of requestPage. HomeFragment still starts the screen with isSelectZaiXian, and that path only sets selectStatus, the status label and filterFieldThree before the first refreshData, which is unaffected.

A test should pin down several things. A page-3 failure after two loaded pages leaves the adapter holding 20 entries and the next load-more requests page 3. An empty later page keeps the entries. A refresh issued while a later page is pending never shows that page's data. An offline filter change followed by a load-more retry requests page 1 and replaces the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries, each with a room id and an online status. The list is narrowed by
  * a search keyword, a three-level location choice and a status choice, and tapping an online entry
  * opens a detail screen. A filter change, a search, a back press that clears the search, or a
- * return to the screen all go through refreshData, which resets to page 1 and calls getSsxkList.
- * Scrolling to the end asks for the next page until pageNum reaches pages. queryName and the
+ * return to the screen all go through refreshData, which drops any list request still running
+ * and asks getSsxkList for page 1. Scrolling to the end asks for the page after pageNum until
+ * pageNum reaches pages, and a failed later page keeps the entries already shown. queryName and the
  * filterField strings are shared state that every request reads, with "0" meaning no filter on
  * that field. The location tree is loaded by getLouList, and search history is kept per user as a
  * JSON array in SPUtil under searchHistoryKey.
@@ -55,6 +56,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,19 +71,25 @@
     private SsxkListAdapter ssxkListAdapter;
     private View noDataView;
     /**
-     * The page number to request next, counted from 1. Each failure path in getSsxkList steps it
-     * back by one.
-     */
-    private int pageNum = 1;
+     * The last page that was loaded and shown, counted from 1. It is 0 while nothing from the
+     * current query and filters is shown. It only moves forward when a page arrives, so a failed
+     * request leaves it unchanged and a retry asks for the same page.
+     */
+    private int pageNum = 0;
     /**
      * Entries asked for per page, sent with every getSsxkList request.
      */
     private int pageSize = 10;
     /**
      * Total page count from the last successful response. The load-more listener stops asking once
-     * pageNum equals it.
+     * pageNum reaches it.
      */
     private int pages;
+    /**
+     * The list request that is still running, or null. refreshData disposes it before starting a
+     * new page 1, so an answer for an older query or page can no longer reach the list.
+     */
+    private Disposable ssxkListDisposable;
     /**
      * The keyword actually sent with the request. It changes only through updateHistory or when it
      * is cleared, not on every keystroke.
@@ -292,8 +300,6 @@
         viewBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshData sets pageNum to 1 again, so this assignment has no extra effect.
-                pageNum = 1;
                 refreshData();
             }
         });
@@ -305,11 +311,18 @@
         ssxkListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with pages 3 and pageNum 2, pageNum becomes 3 and page 3 is fetched.
-                // That response then calls loadMoreEnd.
-                if (pageNum != pages) {
-                    pageNum++;
-                    getSsxkList();
+                // A reload that is still running owns the list. Its answer resets the load-more
+                // state, so this request is ignored.
+                if (isSsxkListLoading()) {
+                    return;
+                }
+                // Example: with pages 3 and pageNum 2, page 3 is fetched and pageNum becomes 3
+                // only once it arrives. That response then calls loadMoreEnd. With pageNum 0
+                // nothing of the current query is shown yet, so page 1 is fetched.
+                if (pageNum == 0 || pageNum < pages) {
+                    getSsxkList(pageNum + 1);
+                } else {
+                    ssxkListAdapter.loadMoreEnd();
                 }
             }
         }, viewBinding.recycler);
@@ -387,19 +400,20 @@
         roomCommonSelectPop.show();
     }
 
-    private void getSsxkList() {
+    private void getSsxkList(int requestPage) {
         // With no network, the spinner is stopped and load-more is marked failed, so a later swipe
-        // or scroll can try again. Every failure steps pageNum back, so that retry asks for the
-        // failed page again.
+        // or scroll can try again. pageNum only moves when a page arrives, so that retry asks for
+        // the same page again.
         if (!PackageUtil.isNetWork(this)) {
             ssxkListAdapter.notifyDataSetChanged();
             ToastUtils.showToast(mContext, getString(R.string.nonet));
             viewBinding.refreshLayout.setRefreshing(false);
             ssxkListAdapter.loadMoreFail();
-            pageNum--;
             return;
         }
-        WXClient.getSsxkList(pageNum, pageSize, queryName, filterFieldOne, filterFieldFour, filterFieldTwo, filterFieldThree)
+        // requestPage is captured by both callbacks, so every answer is judged against the page
+        // it was asked for and not against whatever pageNum holds when it arrives.
+        ssxkListDisposable = WXClient.getSsxkList(requestPage, pageSize, queryName, filterFieldOne, filterFieldFour, filterFieldTwo, filterFieldThree)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,64 +423,90 @@
                     LogUtils.e("hwksss", "getSsxkList 接口返回：" + s);
                     ResultBean resultBean = JSON.parseObject(s, ResultBean.class);
                     // Code 1 is success. Token loss goes to tokenLose with no other UI change. Any
-                    // other code clears the list, shows the server message and steps pageNum back.
+                    // other code is a failure of requestPage and shows the server message.
                     if (resultBean.getCode() == 1L) {
                         SsxkListResp listResp = JSON.parseObject(s, SsxkListResp.class);
-                        List<SsxkListResp.DataBean.ListBean> listBeans = listResp.getData().getList();
-                        // A null or empty page, on any pageNum, clears the whole list, ends
-                        // load-more and shows noDataView.
-                        if (null == listBeans || listBeans.isEmpty() || listBeans.size() == 0) {
-                            ssxkListAdapter.getData().clear();
-                            ssxkListAdapter.notifyDataSetChanged();
-                            ssxkListAdapter.loadMoreEnd();
-                            ssxkListAdapter.setEmptyView(noDataView);
-                        } else {
-                            // Page 1 replaces the list. Later pages are appended after the
-                            // existing entries.
-                            if (pageNum == 1) {
-                                ssxkListAdapter.getData().clear();
-                                ssxkListAdapter.notifyDataSetChanged();
-                            }
-                            // pages comes from the latest response. Until one succeeds it is 0.
-                            pages = listResp.getData().getPages();
-                            ssxkListAdapter.addData(listBeans);
-                            // Example: pages 1 and pageNum 1 ends load-more at once, while pages 4
-                            // and pageNum 1 leaves it open for page 2.
-                            if (pageNum != pages) {
-                                ssxkListAdapter.loadMoreComplete();
-                            } else {
-                                ssxkListAdapter.loadMoreEnd();
-                            }
-                        }
+                        onSsxkPageLoaded(requestPage, listResp.getData().getList(), listResp.getData().getPages());
                     } else if (resultBean.getCode() == NetConfig.HTTP_CODE_TOKEN_LOSE) {
                         tokenLose();
                     } else {
-                        ssxkListAdapter.getData().clear();
-                        ssxkListAdapter.notifyDataSetChanged();
-                        ToastUtils.showToast(mContext, resultBean.getMsg());
-                        ssxkListAdapter.setEmptyView(noDataView);
-                        ssxkListAdapter.loadMoreFail();
-                        pageNum--;
+                        onSsxkPageFailed(requestPage, resultBean.getMsg());
                     }
                 }, throwable -> {
-                    // A thrown error, for example a network or parse failure, clears the list,
-                    // marks load-more failed, steps pageNum back and shows the error message.
-                    ssxkListAdapter.getData().clear();
-                    ssxkListAdapter.notifyDataSetChanged();
+                    // A thrown error, for example a network or parse failure, is handled like a
+                    // failure code and shows the error message.
                     viewBinding.refreshLayout.setRefreshing(false);
-                    ssxkListAdapter.loadMoreFail();
-                    pageNum--;
                     closeLoadingDialog(SsxkActivity.this);
-                    ssxkListAdapter.setEmptyView(noDataView);
-                    ToastUtils.showToast(mContext, throwable.getMessage());
+                    onSsxkPageFailed(requestPage, throwable.getMessage());
                 });
     }
 
+    /**
+     * Shows a page that arrived for requestPage. Page 1 replaces the list and later pages are
+     * appended after the existing entries. Only here does pageNum move forward, to the page just
+     * shown.
+     */
+    private void onSsxkPageLoaded(int requestPage, List<SsxkListResp.DataBean.ListBean> listBeans, int totalPages) {
+        if (null == listBeans || listBeans.isEmpty()) {
+            if (requestPage == 1) {
+                // An empty first page means nothing matches the query and filters, so the old
+                // entries go and noDataView shows.
+                ssxkListAdapter.getData().clear();
+                ssxkListAdapter.notifyDataSetChanged();
+                ssxkListAdapter.setEmptyView(noDataView);
+            }
+            // An empty later page keeps the entries already shown. Either way there is nothing
+            // more to fetch, so pages is pinned to what is shown and load-more ends.
+            pages = pageNum;
+            ssxkListAdapter.loadMoreEnd();
+            return;
+        }
+        if (requestPage == 1) {
+            ssxkListAdapter.getData().clear();
+            ssxkListAdapter.notifyDataSetChanged();
+        }
+        pageNum = requestPage;
+        // pages comes from the latest response. Until one succeeds it is 0.
+        pages = totalPages;
+        ssxkListAdapter.addData(listBeans);
+        // Example: pages 1 and pageNum 1 ends load-more at once, while pages 4 and pageNum 1
+        // leaves it open for page 2. A pages value below pageNum ends it as well.
+        if (pageNum < pages) {
+            ssxkListAdapter.loadMoreComplete();
+        } else {
+            ssxkListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed first page clears the list and shows noDataView, as nothing valid is left for the
+     * current query and filters. A failed later page keeps the entries already shown. Both mark
+     * load-more failed, and pageNum stays at the last page shown, so a retry asks for requestPage
+     * again.
+     */
+    private void onSsxkPageFailed(int requestPage, String msg) {
+        if (requestPage == 1) {
+            ssxkListAdapter.getData().clear();
+            ssxkListAdapter.notifyDataSetChanged();
+            ssxkListAdapter.setEmptyView(noDataView);
+        }
+        ssxkListAdapter.loadMoreFail();
+        ToastUtils.showToast(mContext, msg);
+    }
+
+    private boolean isSsxkListLoading() {
+        return ssxkListDisposable != null && !ssxkListDisposable.isDisposed();
+    }
+
     private void refreshData() {
-        // Every full reload goes through here, so each one restarts at page 1 and replaces the
-        // list.
-        pageNum = 1;
-        getSsxkList();
+        // Every full reload goes through here. The request still running for the old query,
+        // filters or page is dropped first, so only the newest answer can reach the list. Paging
+        // then starts again from page 1, which replaces the list.
+        if (ssxkListDisposable != null) {
+            ssxkListDisposable.dispose();
+        }
+        pageNum = 0;
+        getSsxkList(1);
     }
 
     @Override
@@ -620,7 +660,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the soft keyboard once the activity is destroyed.
+        // Drops a list request that is still running, so its answer no longer reaches the views
+        // of the destroyed screen, and hides the soft keyboard.
+        if (ssxkListDisposable != null) {
+            ssxkListDisposable.dispose();
+        }
         PackageUtil.hintKeyboard(this);
     }
 }
